The signature test proves less than it seems to. It checks that the accepted 4.2.0 apk gets its dex and that the refused 4.2.1 apk gets a `.bad` marker. It never checks that the accepted install stays unmarked, or that the refused one gets no dex. So an installer that extracts every plugin and only then marks the bad ones would still pass.

The unsigned copy is checked but never installed. Nothing shows that the checker follows the host's actual signature rather than one fixed key.

The test should pin these behaviours down. Every existing check stays.

Today everything lives in one test method. It builds a `Device`, makes a host key with keytool and records that key's certificate as the host's only signature through the shadow package manager. It then writes an unsigned 4.2.0 apk, signs a copy with the host key, and writes and signs a 4.2.1 apk with a second key. After that it asserts the checker's three verdicts, installs the two signed apks and waits for both callbacks and the 4.2.1 `plugin.apk.bad` marker. It ends with two positive assertions: a 4.2.0 `plugin.dex` exists, and the 4.2.1 marker exists.

Those two positives leave real room for a broken installer. Suppose it always extracts `classes.dex` and only afterwards drops a marker for a refused apk. The 4.2.1 directory would then hold both `plugin.dex` and `plugin.apk.bad`, and the test would still pass. Likewise, if the accepted install also left a marker behind, nothing would notice. The point of the check is that a refused plugin's code never lands on disk, so the absence of those files deserves assertions of its own.

The second gap is the unsigned apk. `checker.check(unsigned)` is asserted false, but the unsigned file never goes through `PluginManager.install`. That path, an apk with no signer at all, is exactly the one most likely to be handled on its own branch inside the checker or the installer. I want an install of it to end with a 4.2.0 `plugin.apk.bad` and no 4.2.0 `plugin.dex`. It has to run in its own test. It shares version 4.2.0 with the accepted apk, so installing both on one device would mix their outputs in the same directory.

The third gap is that the test cannot tell apart a checker that compares against the host's recorded signature from one that happens to like the first key. Swapping the recorded signature to the other key's certificate and building a new `SignatureChecker` should flip the verdicts: `signed` refused, `other` accepted, `unsigned` still refused. I build a new checker after the swap rather than reusing the old one. I do not know whether the checker reads the package info when it is built or on each check, and a fresh instance is right either way.

Splitting into several tests means the setup has to be shared. I move the device, the app, both key entries and the three apk files into fields filled by a `@Before` method, which needs a new `org.junit.Before` import. The signature recording becomes a small helper, `hostSignedBy`, because the swap test calls it a second time with the other key. Its comment carries over the explanation that used to sit inline.

The paths repeat too. The pattern is package, version, version, file name, and the test now needs four of them. A helper `installed(version, name)` keeps them from being typed out again and again. The existing `bad` and dex paths in the combined test switch to it, with the same strings as before: `Apks.PACKAGE + "/4.2.1/4.2.1/plugin.apk.bad"` and `Apks.PACKAGE + "/4.2.0/4.2.0/plugin.dex"`.

The original method keeps its name and every assertion it had. It still builds its own checker, asserts the three verdicts, installs both signed apks concurrently and polls `finished.get() == 2 && bad.isFile()` for up to 10000 ms of simulated time. Besides the path helper and the two added absence checks, the difference is that its setup now comes from the fields. The three-verdict checks therefore also sit at the top of the new checker test, next to the swap. That duplication is deliberate: the combined test keeps exercising one checker instance shared by two concurrent installs, which the split tests do not.

I considered generating the keys once per class with `@BeforeClass`, since keytool is the slow part. The store files live under the app's cache dir, though, and the app probably exists only inside a Robolectric test, so a per-class setup would need its own temp directory and its own cleanup. The cost of keeping it per test is two keytool runs in each of three tests. That is acceptable for a test that already spawns processes, and it keeps each test on a fresh device with no leftovers from another test's installs.

One ordering detail changes. The other key is now generated right after the host key instead of in the middle of the apk signing. Nothing depends on that order. The CN still comes from the store's file name, so the two certificates still differ in subject.

For the unsigned install I poll `finished.get() == 1 && bad.isFile()`, mirroring the existing condition but for one callback. Then I assert the count is 1, the 4.2.0 marker is a file, and the 4.2.0 `plugin.dex` does not exist. Today that scenario simply has no outcome under test. After the change it must produce `.../4.2.0/4.2.0/plugin.apk.bad` and nothing named `plugin.dex` beside it.

As an example on the combined path, take an installer that wrote both files for 4.2.1. Under the present lines the wait ends once `finished` is 2 and the marker exists, both positive checks hold, and the test passes. Under the new lines, `assertFalse(installed("4.2.1", "plugin.dex").exists())` fails. Symmetrically, a stray `.../4.2.0/4.2.0/plugin.apk.bad` now fails the test instead of going unseen. For the absence checks I use `exists()` rather than `isFile()`, so that even a directory of that name counts as a failure.

The header comment describes what the test does, so it has to grow. It should say the keys are now made before each test, mention the swap, the absence checks and the lone unsigned install, and keep the existing wording for the parts that stay. Nothing outside the test depends on its fields or helpers, so the new names are free to choose. I keep the file's style: four-space indentation, continuation lines indented eight spaces, and prose comments above the code they explain.

@@ -1,9 +1,11 @@
 /*
- * Makes two RSA keys with keytool, sets the first key's certificate as the host app's signature in
- * the shadow package manager, and signs copies of the plugin apk with each key. SignatureChecker
- * accepts only the apk signed with the host's key, and refuses both the unsigned copy and the one
- * signed by the other key. Through PluginManager.install, the accepted 4.2.0 apk gets its dex and
- * the refused 4.2.1 apk gets a plugin.apk.bad marker. Both installs call back.
+ * Before each test, makes two RSA keys with keytool, sets the first key's certificate as the host
+ * app's signature in the shadow package manager, and signs copies of the plugin apk with each key.
+ * SignatureChecker accepts only the apk signed with the host's key, and refuses both the unsigned
+ * copy and the one signed by the other key; once the host is recorded as signed by the other key,
+ * a new checker turns both answers round. Through PluginManager.install, the accepted 4.2.0 apk
+ * gets its dex and no marker, and the refused 4.2.1 apk gets a plugin.apk.bad marker and no dex.
+ * Both installs call back. Installed alone, the unsigned 4.2.0 copy is refused and marked bad too.
  */
 package com.meizu.dynamic;
 
@@ -28,6 +30,7 @@
 
 import jdk.security.jarsigner.JarSigner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
      * PKCS12 store.
      */
     private static final char[] PASSWORD = "password".toCharArray();
+
+    /** A fresh device for each test, whose app is recorded as signed by {@link #host}. */
+    private Device device;
+    private Application app;
+    private KeyStore.PrivateKeyEntry host;
+    private KeyStore.PrivateKeyEntry otherKey;
+    private File unsigned;
+    private File signed;
+    private File other;
 
     /** A new RSA key and self-signed certificate, made by the JDK's keytool. */
     private static KeyStore.PrivateKeyEntry key(File store) throws Exception {
@@ -67,24 +79,55 @@
         return dest;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        device = new Device(null);
+        app = device.app;
+        File dir = app.getCacheDir();
+        host = key(new File(dir, "host.p12"));
+        otherKey = key(new File(dir, "other.p12"));
+        hostSignedBy(host);
+        Map<String, byte[]> dex = Map.of("classes.dex", "dex".getBytes());
+        unsigned = Apks.withEntries(Apks.V420, new File(dir, "unsigned.apk"), dex);
+        signed = sign(unsigned, host, new File(dir, "signed.apk"));
+        // The refused apk is version 4.2.1, so its files and its .bad marker go under 4.2.1/4.2.1,
+        // apart from the accepted 4.2.0 install.
+        other = sign(Apks.withEntries(Apks.V421, new File(dir, "unsigned-4.2.1.apk"), dex), otherKey,
+                new File(dir, "other.apk"));
+    }
+
+    /**
+     * Replaces the host's recorded signatures with the DER encoding of the key's certificate, so
+     * the host appears signed by that key.
+     */
+    private void hostSignedBy(KeyStore.PrivateKeyEntry key) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(key.getCertificate().getEncoded())};
+    }
+
+    /** A file of the plugin's install for the given version, which lives under version/version. */
+    private File installed(String version, String name) {
+        return new File(app.getFilesDir(), Apks.PACKAGE + "/" + version + "/" + version + "/" + name);
+    }
+
+    @Test
+    public void theCheckerAcceptsOnlyTheKeyTheHostIsSignedWith() throws Exception {
+        SignatureChecker checker = new SignatureChecker(app);
+        assertTrue(checker.check(signed));
+        assertFalse(checker.check(unsigned));
+        assertFalse(checker.check(other));
+
+        // Once the host is recorded as signed by the other key, a new checker turns both answers
+        // round, and the unsigned copy stays refused.
+        hostSignedBy(otherKey);
+        SignatureChecker swapped = new SignatureChecker(app);
+        assertFalse(swapped.check(signed));
+        assertTrue(swapped.check(other));
+        assertFalse(swapped.check(unsigned));
+    }
+
     @Test
     public void aPluginSignedWithTheHostsKeyInstallsAndOthersAreRefusedAndMarkedBad() throws Exception {
-        Device device = new Device(null);
-        Application app = device.app;
-        File dir = app.getCacheDir();
-        KeyStore.PrivateKeyEntry host = key(new File(dir, "host.p12"));
-        // Replaces the host's recorded signatures with the DER encoding of the host certificate,
-        // so the host appears signed by that key.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature(host.getCertificate().getEncoded())};
-        Map<String, byte[]> dex = Map.of("classes.dex", "dex".getBytes());
-        File unsigned = Apks.withEntries(Apks.V420, new File(dir, "unsigned.apk"), dex);
-        File signed = sign(unsigned, host, new File(dir, "signed.apk"));
-        // The refused apk is version 4.2.1, so its files and its .bad marker go under 4.2.1/4.2.1,
-        // apart from the accepted 4.2.0 install.
-        File other = sign(Apks.withEntries(Apks.V421, new File(dir, "unsigned-4.2.1.apk"), dex),
-                key(new File(dir, "other.p12")), new File(dir, "other.apk"));
-
         SignatureChecker checker = new SignatureChecker(app);
         assertTrue(checker.check(signed));
         assertFalse(checker.check(unsigned));
@@ -94,12 +137,29 @@
         AtomicInteger finished = new AtomicInteger();
         PluginManager.install(app, new FilePlugin(app, signed), checker, finished::incrementAndGet);
         PluginManager.install(app, new FilePlugin(app, other), checker, finished::incrementAndGet);
-        File bad = new File(app.getFilesDir(), Apks.PACKAGE + "/4.2.1/4.2.1/plugin.apk.bad");
+        File bad = installed("4.2.1", "plugin.apk.bad");
         // Both the callback count and the marker are polled together, for up to 10 seconds of
         // simulated time.
         device.runUntil(() -> finished.get() == 2 && bad.isFile(), 10000);
         assertEquals(2, finished.get());
-        assertTrue(new File(app.getFilesDir(), Apks.PACKAGE + "/4.2.0/4.2.0/plugin.dex").isFile());
+        assertTrue(installed("4.2.0", "plugin.dex").isFile());
         assertTrue(bad.isFile());
+        // Each apk's verdict stays with its own version: the accepted one is not marked bad, and
+        // the refused one gets no dex.
+        assertFalse(installed("4.2.0", "plugin.apk.bad").exists());
+        assertFalse(installed("4.2.1", "plugin.dex").exists());
+    }
+
+    @Test
+    public void anUnsignedPluginIsRefusedOnInstallAndMarkedBad() throws Exception {
+        // Alone on its device, since it shares version 4.2.0 with the accepted apk.
+        AtomicInteger finished = new AtomicInteger();
+        PluginManager.install(app, new FilePlugin(app, unsigned), new SignatureChecker(app),
+                finished::incrementAndGet);
+        File bad = installed("4.2.0", "plugin.apk.bad");
+        device.runUntil(() -> finished.get() == 1 && bad.isFile(), 10000);
+        assertEquals(1, finished.get());
+        assertTrue(bad.isFile());
+        assertFalse(installed("4.2.0", "plugin.dex").exists());
     }
 }
